The settings header shows the email of the signed-in account, but there is no way to get that email out of the row. A user who needs it for a form or a support message has to retype it, which invites mistakes. Holding the row while signed in should offer the system's own Copy choice, and picking it should put the email on the clipboard. A short tap must keep opening the account. The signed-out header, and an account without an email, should offer nothing on a long press. Existing callers should not need to change.

The header has two states, and each installs a click listener on `binding.root`: the signed-out one ends in `onLoginClicked`, the signed-in one in `onAccountClicked`. Those are the only gestures these branches set up. The class comment says the account state shows the label and email, so the email is on screen, but the only thing a user can do with the row is open the account. Nothing here deals with a long press, so a held finger that is then released most likely counts as an ordinary tap.

A long press is the natural slot, because the tap is already taken and has to keep its meaning. I considered making the email text selectable, but a selectable text view handles touches itself and would probably swallow some of the taps that should reach the root listener. A separate copy button would need a layout change and a new icon, which is a lot for a row this small.

Copying straight away on the long press is shorter, but it silently overwrites whatever the user had on the clipboard, and older Android versions show no confirmation of their own. A small `PopupMenu` with one entry solves both: the user sees what is about to happen and chooses it. The entry can use `android.R.string.copy`, which the platform already translates, so no new text resource is needed.

I also want the feature to live entirely inside the view. Another callback on the listener would push clipboard work onto every host. The settings holder builds a `SettingsHeaderConfiguration` from the account and a listener object and hands it to `setConfiguration`; with the menu handled here, that call stays as it is and the holder gets the new behaviour for free.

The view is configured repeatedly, so state left over from an earlier run is the main risk. The click listener is safe because both branches set it again. The long press needs the same treatment, so both branches call one helper, `setupEmailMenu`: the signed-in branch passes the account's email and the signed-out branch passes null. Without that second call, signing out would leave a handler on the row that still offers the previous user's email.

Removing the handler has one trap. `setOnLongClickListener` marks the view as long clickable even when it is given null, so setting null alone leaves a row that claims to support a long press, which accessibility services may then announce. I therefore clear `isLongClickable` after setting the null listener; the other order would turn the flag straight back on. A blank email takes the same path as a missing one, since a menu that copies nothing is worse than no menu.

A menu can also still be open when a new configuration arrives, for instance when the session ends in the background. Its entry holds the old email, so I keep a reference in `emailMenu` and dismiss it at the start of every setup. The cost is that reapplying the same account also closes an open menu. That is a mild annoyance at worst, and easier to reason about than comparing accounts.

Take an account whose email is "user@mail". Under the present lines a tap reaches `onAccountClicked`, and a long press has no handler of its own. Under the new lines the tap does the same, while a long press opens a menu with the single Copy entry, and choosing it places "user@mail" on the clipboard as plain text. The handler returns true, so the press is consumed and releasing the finger does not open the account as well. That is the one difference someone used to slow presses may notice.

Now take the same view after it receives a configuration whose `userAccount` is null. The signed-out branch installs the login listener as before, then passes null to the helper: any open menu closes, the long press handler goes away and the flag is cleared. Holding the row then offers nothing. An account whose email is "" or only spaces ends up in the same place, except that its tap still opens the account. The class comment has to mention the long press too, since it describes what each state does and what `setupView` replaces.

A test should configure the view with an account, perform a long click on the row, choose the entry and check that the clipboard holds exactly the email and that `onAccountClicked` was not called. A second should go from an account to null and check that the row is no longer long clickable and that a click reaches `onLoginClicked`. A third should cover the blank email. I take `email` to be text, possibly nullable, so the helper accepts a nullable `CharSequence`; the declaration in `UserAccount` is worth a quick check.

@@ -3,16 +3,20 @@
  * configuration holds a user account. Without an account it shows a login icon, a not-logged-in
  * label and a login prompt in the primary color, and a tap calls `onLoginClicked`. With an account
  * it shows the account caption, a selected icon and the label and email, and a tap calls
- * `onAccountClicked`. Each `setupView` run sets the root click listener again, replacing the
- * handler from the previous state.
+ * `onAccountClicked`. If that account has an email, a long press opens a menu that copies the email
+ * to the clipboard. Each `setupView` run sets the root click listener and the long press handling
+ * again, replacing the handlers from the previous state.
  */
 package sk.rentano.slovenskaposta.widgets.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import app.ui.binding.DetailRowBinding
 import java.io.Serializable
@@ -21,6 +25,9 @@
 
 class SettingsHeaderView: LinearLayout {
     private val binding: DetailRowBinding
+
+    // The copy menu opened last, kept so that a new configuration can close it.
+    private var emailMenu: PopupMenu? = null
 
     var configuration: SettingsHeaderConfiguration? = null
         set(value) {
@@ -49,6 +56,42 @@
         configuration.listener.onAccountClicked()
     }
 
+    // Ties the long press on the row to the given email. Without an email the row must not react
+    // to a long press, so a handler left from a previous account is taken off.
+    private fun setupEmailMenu(email: CharSequence?) {
+        // A menu that is still open would copy the email of the previous configuration.
+        emailMenu?.dismiss()
+        emailMenu = null
+
+        if (email.isNullOrBlank()) {
+            binding.root.setOnLongClickListener(null)
+            // `setOnLongClickListener` turns this flag on even for null, so it is cleared last.
+            binding.root.isLongClickable = false
+        } else {
+            binding.root.setOnLongClickListener {
+                showEmailMenu(email, it)
+                true
+            }
+        }
+    }
+
+    private fun showEmailMenu(email: CharSequence, view: View) {
+        val menu = PopupMenu(context, view)
+        // The platform string is already translated.
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyEmail(email)
+            true
+        }
+        menu.show()
+        emailMenu = menu
+    }
+
+    private fun copyEmail(email: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+    }
+
     private fun setupView(configuration: SettingsHeaderConfiguration) {
         // A null account selects the logged-out state. Here `thirdText` is hidden and `firstText`
         // becomes the login prompt.
@@ -66,6 +109,8 @@
             binding.root.setOnClickListener {
                 onLoginClicked(configuration, it)
             }
+            // There is no email to copy here, and the previous account may have left a handler.
+            setupEmailMenu(null)
 
         } else {
 
@@ -89,6 +134,7 @@
             binding.root.setOnClickListener {
                 onAccountClicked(configuration, it)
             }
+            setupEmailMenu(configuration.userAccount.email)
         }
     }
 
